A succeeded or failed send event whose string payload is not a proper "key_value" pair is either applied to message key 0, which the event never named, or crashes the handler on a non-numeric part. Such events should be logged as invalid and otherwise ignored, so a bad payload cannot disturb the chat.

Both result callbacks split a string payload at the first underscore. When there is no underscore, or it sits at index 0, they log a warning and carry on. In the failure path the existing comment spells out the consequence: the key stays 0, the code stays -1, and the remaining steps run for key 0. The success path has the same shape, so it probably ends up reporting a result for a key nobody sent. When the underscore is in a valid position but either side is not a number, `Long.parseLong` or `Integer.parseInt` throws, and nothing around those calls catches it.

Take the payload "12345". The index is -1, so today the failure path warns and then acts on key 0; with the new behaviour it warns and returns. Take "12345_". The index is 5, the key parses, and `Integer.parseInt` receives an empty string and throws `NumberFormatException`; now that produces the same warning and a return. "12345_7" still yields key 12345 and code 7.

I considered keeping the key when only the code is unreadable and falling back to the default code. That is tolerable for a failure, but on the success path a default would turn an unreadable result into a claim about delivery. Dropping the event in both paths is consistent, and it matches how the failure path already treats an object that is neither a Long nor a String. The cost is that the ack timer for such a key is left alone, so the message probably ends through its normal timeout; that still has to be checked against the sender. I reuse the existing warning text because it already prints the offending string.

The comment about continuing with key 0 becomes false and has to change too. Tests should send "12345", "_7", "abc_7" and "12345_" to both callbacks and check that nothing is thrown and no view holder is looked up, and that "12345_7" still delivers code 7 to key 12345.

@@ -39,13 +39,19 @@
             String objString = (String) object;
             int i = objString.indexOf('_');
             // "12345_7" has its underscore at index 5, giving key 12345 and code 7. With no
-            // underscore, or one at index 0, the key stays 0, the code stays -1, and the steps
-            // below still run for key 0.
+            // underscore, one at index 0, or a part that is not a number, the event names no
+            // usable key and code, so it is dropped here.
             if (i > 0) {
-                msgKey = Long.parseLong(objString.substring(0, i));
-                code = Integer.parseInt(objString.substring(i + 1));
+                try {
+                    msgKey = Long.parseLong(objString.substring(0, i));
+                    code = Integer.parseInt(objString.substring(i + 1));
+                } catch (NumberFormatException e) {
+                    LogUtil.warnFormat("MessageHandler", "job failed->string object invalid: %s", objString);
+                    return;
+                }
             } else {
                 LogUtil.warnFormat("MessageHandler", "job failed->string object invalid: %s", objString);
+                return;
             }
         } else {
             // Any object other than a Long or String ends here, without touching the view or the
@@ -127,10 +133,16 @@
             String objString = (String) object;
             int i = objString.indexOf('_');
             if (i > 0) {
-                msgKey = Long.parseLong(objString.substring(0, i));
-                code = Integer.parseInt(objString.substring(i + 1));
+                try {
+                    msgKey = Long.parseLong(objString.substring(0, i));
+                    code = Integer.parseInt(objString.substring(i + 1));
+                } catch (NumberFormatException e) {
+                    LogUtil.warnFormat("MessageHandler", "job succeed->string object invalid: %s", objString);
+                    return;
+                }
             } else {
                 LogUtil.warnFormat("MessageHandler", "job succeed->string object invalid: %s", objString);
+                return;
             }
         } else {
             LogUtil.warnFormat("MessageHandler", "job succeed->unknown object : %s", object);
